The touch queue only reports events: the downs, moves and ups that happened since the last frame. Once a finger has gone down and lies still, later frames show nothing, so a scene cannot tell that a finger is still resting on the screen, where it is, or for how long it has been held. This makes long presses and press-and-hold controls impossible to build. The queue should also report, after each frame is taken, whether a finger is down, its position, and how many consecutive frames it has been held. Clearing the queue should reset this too.

Today `PendingCells` keeps three queues that `onTouch` fills through `pressAt`, `dragTo` and `releaseAt`, plus a back flag. Once a frame, `processPending` swaps each queue into its frame list with `take`. Scenes then read `downCount`, `moveCount`, `upCount` and the coordinate getters, as the button drawing and the game helper do.

Everything callers can read is an event of the last frame. That is fine for taps, where a down and an up each appear once. It fails for anything that depends on a finger staying down.

Take a press at (40, 50) followed by two quiet frames. The first `processPending` gives `downCount()` 1 and the coordinates 40 and 50. The next two give zero downs, zero moves and zero ups. That is exactly what they would give if the finger had been lifted off-screen or never touched at all. No method says "a finger is on the glass now", and nothing counts how long it has been there.

There is a second, subtler gap. The three lists lose the order between kinds of events. If in one frame a finger is released and pressed again (a quick double tap), the frame holds one up and one down. From the lists alone a scene cannot tell whether the finger ended the frame up or down.

The cause is that the class records events but never state. The fix I want is to track the finger's state at the moment events are queued, where the order is still known. Then snapshot that state in `processPending` alongside the event lists.

I considered deriving the state inside `processPending` from the queued lists. As shown above, the separate lists cannot give the order, so that is unreliable. I also considered letting each scene keep its own "finger down" flag from the downs and ups it reads. That repeats logic in every scene and hits the same ordering problem.

So I keep a small pending state that is updated as events arrive:
- `pressAt` sets `touching` and the position.
- `dragTo` updates only the position.
- `releaseAt` clears `touching` and records where the finger lifted.

`processPending` then copies this into frame state: `held`, `heldX` and `heldY`. It also advances a `heldFrames` counter. This mirrors how the event lists work: the scene sees a stable picture for the whole frame, while `onTouch` keeps writing into the pending side.

The counter has three cases, decided before the queues are taken:
- If no finger is touching, `heldFrames` becomes 0.
- If a finger is touching and a down was queued since the last frame, the current press began this frame, so the count restarts at 1. The reasoning: `touching` is true only after the most recent `pressAt`, so any queued down belongs to a press that started within this frame. This makes the release-and-press-again case come out right; the new press counts from 1 rather than carrying the old press's count.
- Otherwise, if the finger was already held, the count goes up by one.

I also restart at 1 when the previous frame was not held. That is defensive: it should coincide with a queued down anyway.

With the new lines, the press at (40, 50) gives:
- First frame: `isHeld()` true, `heldFrames()` 1, position 40 and 50.
- Following two quiet frames: `heldFrames()` 2, then 3, with the same position.

A scene can then treat, say, thirty frames as a long press without tracking anything itself.

Other cases:
- A press and release both within one frame give one down and one up as before, plus `isHeld()` false and `heldFrames()` 0.
- A release followed by a press in the same frame gives `isHeld()` true and `heldFrames()` 1.
- A drag updates `getHeldX` and `getHeldY` to the latest move.

After a release, the held coordinates keep the lift position. I document that rather than zeroing them, because "where the finger was last" is more useful than an arbitrary origin.

`clear()` is what the level scenes call when they switch. It now also resets `touching`, the positions, `held` and `heldFrames`. Otherwise a finger that was down during a scene change would look held in the new scene, even though the new scene never saw its down event. After `clear()`, a stray `dragTo` without a new press moves the pending position but does not set `touching`, so nothing looks held.

There are edge cases I accept deliberately. The queue has no pointer ids; all fingers share one stream. So the held state follows the most recent event: a second finger's up ends the hold even if the first finger is still down. That matches how the existing lists already merge fingers, and the game is driven by one finger. The counter is an `int` that grows by one per frame, so overflow is not a practical concern.

Nothing existing changes behaviour. The event lists, the back flag and every getter return exactly what they do today. The new state only adds methods: `isHeld`, `getHeldX`, `getHeldY` and `heldFrames`. The class comment and the `processPending` comment grow to describe the held state, since the old wording says the class only holds "what happened since the last frame".

A test should pin down:
- the quiet-frame counting (1, 2, 3);
- reset to 0 on release;
- restart at 1 for a release-then-press inside one frame;
- that a press and release in the same frame leave nothing held;
- that `clear()` drops a held finger even when a press was queued but not yet taken;
- that the event counts stay unchanged in each of these cases.

@@ -7,7 +7,10 @@
  * The touch queue. A scene's onTouch queues finger downs, moves and ups in game coordinates as
  * they come; its update takes them once a frame with processPending, after which the down, move
  * and up lists hold what happened since the last frame. The back key is queued apart and read
- * once.
+ * once. Besides the events, the queue follows whether a finger rests on the screen at all: after
+ * processPending, isHeld tells whether a finger was down at the end of the frame, getHeldX and
+ * getHeldY where it was, and heldFrames for how many frames in a row it has been held, so that a
+ * scene can tell a long press from a tap.
  */
 public final class PendingCells {
     private static final List<int[]> queuedDowns = new ArrayList<>();
@@ -17,17 +20,32 @@
     private static final List<int[]> moves = new ArrayList<>();
     private static final List<int[]> ups = new ArrayList<>();
     private static boolean backPressed;
+    private static boolean touching;
+    private static int touchX;
+    private static int touchY;
+    private static boolean held;
+    private static int heldX;
+    private static int heldY;
+    private static int heldFrames;
 
     public static void pressAt(int x, int y) {
         queuedDowns.add(new int[] {x, y});
+        touching = true;
+        touchX = x;
+        touchY = y;
     }
 
     public static void dragTo(int x, int y) {
         queuedMoves.add(new int[] {x, y});
+        touchX = x;
+        touchY = y;
     }
 
     public static void releaseAt(int x, int y) {
         queuedUps.add(new int[] {x, y});
+        touching = false;
+        touchX = x;
+        touchY = y;
     }
 
     public static void pressBack() {
@@ -41,8 +59,21 @@
         return pressed;
     }
 
-    /** Takes the input queued since the last frame as this frame's input. */
+    /**
+     * Takes the input queued since the last frame as this frame's input, and brings the held
+     * finger up to date. A press that began since the last frame counts as held for one frame.
+     */
     public static void processPending() {
+        if (!touching) {
+            heldFrames = 0;
+        } else if (!queuedDowns.isEmpty() || !held) {
+            heldFrames = 1;
+        } else {
+            heldFrames++;
+        }
+        held = touching;
+        heldX = touchX;
+        heldY = touchY;
         take(queuedDowns, downs);
         take(queuedMoves, moves);
         take(queuedUps, ups);
@@ -62,6 +93,13 @@
         moves.clear();
         ups.clear();
         backPressed = false;
+        touching = false;
+        touchX = 0;
+        touchY = 0;
+        held = false;
+        heldX = 0;
+        heldY = 0;
+        heldFrames = 0;
     }
 
     public static int downCount() {
@@ -111,4 +149,24 @@
     public static int getUpY(int index) {
         return ups.get(index)[1];
     }
+
+    /** True when a finger was on the screen at the end of the last processed frame. */
+    public static boolean isHeld() {
+        return held;
+    }
+
+    /** X of the held finger, or where the finger was last lifted when none is held. */
+    public static int getHeldX() {
+        return heldX;
+    }
+
+    /** Y of the held finger, or where the finger was last lifted when none is held. */
+    public static int getHeldY() {
+        return heldY;
+    }
+
+    /** Frames in a row the finger has been held, counting this one; zero when none is held. */
+    public static int heldFrames() {
+        return heldFrames;
+    }
 }
